The grid lambda takes a flags argument when it is built but throws it away, and each replay of gridContent is told the same fixed value instead. Whatever was already known about the grid's arguments when the lambda was created is therefore lost on every replay, and gridContent has to treat them as unknown. We want the replayed call to carry the flags the lambda was built with, while still always being marked as a forced run. Lambdas built with zero flags must behave as they do now, and the constructor signature must not change.

The constructor ends its parameter list with an int called flags, and nothing in the class reads it. When the lambda is invoked, the value passed to gridContent after the composer is computed as updateChangedFlags(1), a constant input. So a caller can build the lambda with any flags at all and the replay looks the same. For a class whose whole purpose is to hold arguments and hand them back later, silently dropping one is a real gap, and the signature makes it easy to believe the value is honoured.

The loss matters because of what such flags mean in Compose. As I understand the convention, the lowest bit asks for the body to run even if nothing appears to have changed, and the bits above it are grouped per parameter to say whether an argument is the same, different, static or uncertain. A bare 1 says "run, and nothing is known about any argument". That is safe, but it makes gridContent compare arguments that the first call may already have classified. I expect the cost to be extra comparison work rather than a wrong result, so this is about a faithful replay and not about repairing broken output.

The fix is to keep the argument in a field, combine it with the force bit and pass the result through updateChangedFlags, which the class already uses for this purpose. I keep the raw value rather than a converted one, so the field holds exactly what the caller supplied and the conversion stays on the replay path where it happens today. Passing the stored flags straight to gridContent would be shorter but wrong: a first call's "different" mark describes a comparison against an older value, whereas a replay reuses the very same fields, and that conversion is there to account for this.

Another candidate source is changedArg, the second argument of invoke. I leave it alone. It describes the invocation of the lambda itself, not the thirteen values stored for gridContent, so mixing it in would attach meaning to the wrong parameters. It is still cast to Integer and dereferenced through getClass, so a null or a value of another type throws exactly as it does now. The comment there has to be reworded, because the flags will no longer always come from 1.

Two inputs show the difference. With flags of 0, the present code calls updateChangedFlags(1); the new code computes 0 | 1 and makes the identical call, so those lambdas see no change. With flags of 6, which marks the first parameter group as static under the usual layout, the present code again calls updateChangedFlags(1), while the new code calls updateChangedFlags(7), and the information in that group reaches gridContent. If the caller's value already has the low bit set, the OR leaves it untouched, so 7 stays 7. High bits, including the sign bit, also survive the OR.

The one thing to confirm before merging is what callers actually supply as that last int. The name and the position suggest it is the change flags of the enclosing gridContent call, and that is probably so, but any call site that passes an unrelated number there would now have it interpreted. Nothing about the signature moves, so callers keep compiling. The new field is private, because no other code needs it, and the constructor's note on int arguments stored under different names has to mention it, since flags lands in changedFlags.

A test should pin down three things, with gridContent's received flags as the observation point. Zero flags should yield the same value as updateChangedFlags(1). Non-zero flags such as 6 should yield updateChangedFlags(7), with the low bit present. Invoking the same lambda twice, with different Integer values for changedArg, should yield the same flags both times, since the stored value is final and changedArg does not contribute.

@@ -2,7 +2,8 @@
  * Holds the arguments for WidgetContentKt.gridContent and replays them when invoked with a
  * composer, fitting that call into the two-argument Function2 shape. Every field is set once
  * in the constructor and passed in a fixed order, so the mapping from fields to parameters must
- * stay in step with gridContent's signature.
+ * stay in step with gridContent's signature. The change flags given to the constructor are held
+ * as well, so that a replay keeps what was known about the arguments when the lambda was built.
  */
 package unnamed;
 
@@ -27,10 +28,21 @@
     public final Action secondaryAction;
     public final ItemContent itemContent;
 
+    /** Lowest bit of the change flags: run gridContent even if no argument seems to have changed. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Change flags exactly as the constructor received them, without the force bit added and
+     * before any conversion for a replay. See replayFlags.
+     */
+    private final int changedFlags;
+
     /**
      * The int arguments are stored under names that differ from their parameters: clickValue goes
-     * to onClick, modifierValue to modifier, dismissValue to onDismiss and paddingValue to
-     * padding.
+     * to onClick, modifierValue to modifier, dismissValue to onDismiss, paddingValue to padding
+     * and flags to changedFlags.
+     *
+     * <p>Pass 0 as flags when nothing is known about the arguments.
      */
     public GridLambda(Map map, ScopeHolder scopeHolder, Action action, int clickValue, int modifierValue, int dismissValue, int paddingValue, GridItemProperties gridItemProperties, boolean spacing, Callback callback, ContentHolder contentHolder, Action action2, ItemContent itemContent, int flags) {
         this.content = map;
@@ -46,15 +58,26 @@
         this.contentHolder = contentHolder;
         this.secondaryAction = action2;
         this.itemContent = itemContent;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Returns the flags for a replayed gridContent call. The force bit is always set. The stored
+     * flags describe the arguments as the first call saw them, while a replay passes the same
+     * fields again, so they go through updateChangedFlags rather than being handed on as they are.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags passed on always come from 1, whatever changedArg holds; changedArg is only
-        // cast and null-checked, so anything other than a non-null Integer throws.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags passed on come from the constructor, whatever changedArg holds: changedArg
+        // describes this lambda's own call, not the arguments of gridContent. It is only cast and
+        // null-checked, so anything other than a non-null Integer throws.
+        int updatedFlags = replayFlags();
         // Fields go in constructor order; swapping two of the same type, such as the Action or int
         // arguments, would still compile.
         WidgetContentKt.gridContent(this.content, this.enabled, this.gridSize, this.onClick, this.modifier, this.onDismiss, this.padding, this.rows, this.spacing, this.callbacks, this.contentHolder, this.secondaryAction, this.itemContent, composer, updatedFlags);
